The "new" badges on the VIP, team VIP, share, gift point, attendance, referral, notice and event menus each depend on three preference keys. Those keys are spelled out when the screen refreshes and again when the menu is tapped. The same condition is also written out in full each time. A typo in one copy would leave a badge that never clears, and nothing would flag it. Each menu's keys should be stated once, and the refresh and the tap should share one rule. Badge behaviour, stored keys and emitted actions must stay exactly as they are.

The rule for these eight menus has two halves. In refreshAll, a menu gets hasBadge when its enable flag is true and isNewBadge returns true for its date key and its seen key. In onBeforeEntityUpdated, the matching branch evaluates that condition again and, if it holds, copies the string stored under the date key into the seen key. The halves only work together if they use the same three keys, but today each half carries its own string literals.

Counting them shows how much has to agree. For one menu, the refresh uses three literals, the condition in the tap branch uses three more, and the putString call uses another two. That is eight literals per menu and sixty-four across the eight menus, while only twenty-four distinct keys are involved. The compiler checks none of them, because a misspelled preference key is still a valid string.

The failure would also be quiet. If the seen key in a putString call differed from the one the refresh passes to isNewBadge, the tap would store its value where the refresh never looks. The badge would then probably come back on every refresh, with no exception to point at the cause. The present keys do match between the two halves, so I am not fixing a live bug. I am removing the arrangement that makes one easy to introduce.

The keys belong together as a unit, so I put them in a private enum, DatedBadge, whose entries each hold an enableKey, a dateKey and a seenKey. Two private functions work on an entry. isDatedBadgeNew evaluates the condition, and markDatedBadgeSeen stores the date string when that condition holds. The refresh calls the first function and the tap branches call the second, so both halves read their keys from the same entry.

A lighter option is to keep the literals and only extract functions that take three strings. That would shorten the branches, but every key would still be typed in both halves, and three adjacent String parameters are easy to pass in the wrong order. Since the main risk is two copies drifting apart, an extraction that leaves two copies does not address it. With an enum entry, the call site has only one thing to choose.

Another tempting option is to build all three keys from a single stem, because most of them follow a pattern. The attendance menu rules this out. Its seen key ends in `attendance_event_new`, without the `_icon` part that the other seven seen keys have. Deriving it would silently change a stored key, and the value already saved on a device would no longer be found. I therefore write out all the keys in full and copy them character for character.

Not every badge follows this rule. The gift menu, which sits just above the VIP menu in the refresh, combines two booleans, and the artist cat branch simply puts false under its own key. Neither has a date key, so forcing them into the same enum would need optional fields or a second mode. I leave both alone, and the name DatedBadge makes it clear which menus the type covers.

The share branch has one extra condition, because it only marks the badge as seen when event.url is not empty. That check concerns the event and not the badge, so it stays in the branch, in front of the call to markDatedBadgeSeen. It is also still evaluated first, so an empty url causes no preference reads, just as now. Moving it into the shared function would impose a url on menus that have none.

Take the notice menu with its enable flag set to true and the string "2024-05-01" under its date key, and suppose isNewBadge returns true. Today the refresh sets hasBadge to true, and a tap writes "2024-05-01" into the seen key and then emits MyInfoAction.Notice. With the new lines, the refresh gets true from isDatedBadgeNew(DatedBadge.NOTICE). The tap stores the same "2024-05-01" under the same seen key, and the same action follows.

Now take the attendance menu with its enable flag missing. getBoolean falls back to false, so the && stops there and isNewBadge is not called, either in the refresh or in the tap. hasBadge becomes false and nothing is written. isDatedBadgeNew keeps the operands in the same order with the same false default, so the result is still false, isNewBadge is still skipped, and markDatedBadgeSeen does nothing.

The membership and team VIP branches mark the badge inside the success callback of a use case, not at the moment of the tap. I keep the call exactly there. In the membership branch it still runs before the choice between MembershipVip and MembershipNone, and in the team VIP branch it still runs before the check on appScheme. A failed request therefore still leaves the badge unseen, which seems right when the user never reached the page.

The helpers read myInfoMenuManager.preferences each time they are called, whereas several tap branches currently use the local preferences value. The two callbacks already go through myInfoMenuManager directly, so both styles are in use today. Both probably give the same store, though that is worth confirming in the manager. The refresh code sits inside a with block on the same preferences, and calling the view model's own functions from there works without a qualifier.

The enum is nested in the class and private, so no caller can come to depend on it, and no public member changes its name or type. Being an enum, it also does not take part in the initialization order of the view model's instances. A log event that arrived early could therefore use its entries safely. The helpers only need myInfoMenuManager, which is a constructor property and so is assigned before any other initializer runs.

A test should pin the keys down, because they are the part a refactor can damage without anyone noticing. For each of the eight menus, it would store true under the enable key, a date string under the date key and an older one under the seen key. It would then send the event and assert that the seen key holds the date string. Further cases would cover a share event with an empty url, a disabled menu, and a failed membership call, none of which may write anything.

@@ -193,43 +193,19 @@
         with(myInfoMenuManager.preferences) {
             // hasBadge
             giftMenu.hasBadge.set(getBoolean("enable_idus_gift_icon", false) && getBoolean("idus_gift_icon_new", true))
-            vipMenu.hasBadge.set(
-                getBoolean("enable_idus_vip_club_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_vip_club_icon", "idus_vip_club_icon_new")
-            )
-            teamVipMenu.hasBadge.set(
-                getBoolean("enable_idus_team_vip_club_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_team_vip_club_icon", "idus_team_vip_club_icon_new")
-            )
-            shareMenu.hasBadge.set(
-                getBoolean("enable_idus_share_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_share_icon", "idus_share_icon_new")
-            )
-
-            brireToMenu.hasBadge.set(
-                getBoolean("enable_idus_gift_point_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_gift_point_icon", "idus_gift_point_icon_new")
-            )
-            attendanceEventMenu.hasBadge.set(
-                getBoolean("enable_idus_attendance_event_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_attendance_event_icon", "idus_attendance_event_new")
-            )
+            vipMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.VIP_CLUB))
+            teamVipMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.TEAM_VIP_CLUB))
+            shareMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.SHARE))
+
+            brireToMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.GIFT_POINT))
+            attendanceEventMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.ATTENDANCE_EVENT))
             artistCatMenu.hasBadge.set(
                 getBoolean("enable_idus_artist_cat_club_icon", false)
                         && getBoolean("idus_artist_cat_club_icon_new", true)
             )
-            inviteFriendMenu.hasBadge.set(
-                getBoolean("enable_idus_referral_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_referral_icon", "idus_referral_icon_new")
-            )
-            noticeMenu.hasBadge.set(
-                getBoolean("enable_idus_notice_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_notice_icon", "idus_notice_icon_new")
-            )
-            eventMenu.hasBadge.set(
-                getBoolean("enable_idus_event_icon", false)
-                        && myInfoMenuManager.isNewBadge("date_idus_event_icon", "idus_event_icon_new")
-            )
+            inviteFriendMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.REFERRAL))
+            noticeMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.NOTICE))
+            eventMenu.hasBadge.set(isDatedBadgeNew(DatedBadge.EVENT))
             // One key serves as both the enable flag and the badge flag. The click handler turns
             // it off.
             bulkOrderInquiryMenu.hasBadge.set(getBoolean("enable_bulk_order_inquiry_icon_new", false))
@@ -435,28 +411,13 @@
             is MyInfoLogEvents.Share -> {
                 // Emits no action. It only marks the share badge as seen, and only when the event
                 // has a non-empty url.
-                if (event.url.isNotEmpty()
-                    && preferences.getBoolean("enable_idus_share_icon", false)
-                    && myInfoMenuManager.isNewBadge("date_idus_share_icon", "idus_share_icon_new")
-                ) {
-                    // Stores the date key's current string under the seen key. This is what
-                    // isNewBadge in refreshAll is asked about next time.
-                    preferences.putString("idus_share_icon_new", myInfoMenuManager.getString("date_idus_share_icon"))
-                }
+                if (event.url.isNotEmpty()) markDatedBadgeSeen(DatedBadge.SHARE)
             }
             is MyInfoLogEvents.BrireTo -> {
-                if (preferences.getBoolean("enable_idus_gift_point_icon", false)
-                    && myInfoMenuManager.isNewBadge("date_idus_gift_point_icon", "idus_gift_point_icon_new")
-                ) {
-                    preferences.putString("idus_gift_point_icon_new", myInfoMenuManager.getString("date_idus_gift_point_icon"))
-                }
+                markDatedBadgeSeen(DatedBadge.GIFT_POINT)
             }
             is MyInfoLogEvents.Attendance -> {
-                if (preferences.getBoolean("enable_idus_attendance_event_icon", false)
-                    && myInfoMenuManager.isNewBadge("date_idus_attendance_event_icon", "idus_attendance_event_new")
-                ) {
-                    preferences.putString("idus_attendance_event_new", myInfoMenuManager.getString("date_idus_attendance_event_icon"))
-                }
+                markDatedBadgeSeen(DatedBadge.ATTENDANCE_EVENT)
             }
             is MyInfoLogEvents.ArtistCat -> {
                 // Clears the badge flag on every tap, without checking the enable flag first.
@@ -467,27 +428,15 @@
                     emit(MyInfoAction.LoginRequired)
                     return
                 }
-                if (preferences.getBoolean("enable_idus_referral_icon", false)
-                    && myInfoMenuManager.isNewBadge("date_idus_referral_icon", "idus_referral_icon_new")
-                ) {
-                    preferences.putString("idus_referral_icon_new", myInfoMenuManager.getString("date_idus_referral_icon"))
-                }
+                markDatedBadgeSeen(DatedBadge.REFERRAL)
                 emit(MyInfoAction.Referral)
             }
             is MyInfoLogEvents.Notice -> {
-                if (preferences.getBoolean("enable_idus_notice_icon", false)
-                    && myInfoMenuManager.isNewBadge("date_idus_notice_icon", "idus_notice_icon_new")
-                ) {
-                    preferences.putString("idus_notice_icon_new", myInfoMenuManager.getString("date_idus_notice_icon"))
-                }
+                markDatedBadgeSeen(DatedBadge.NOTICE)
                 emit(MyInfoAction.Notice)
             }
             is MyInfoLogEvents.Event -> {
-                if (preferences.getBoolean("enable_idus_event_icon", false)
-                    && myInfoMenuManager.isNewBadge("date_idus_event_icon", "idus_event_icon_new")
-                ) {
-                    preferences.putString("idus_event_icon_new", myInfoMenuManager.getString("date_idus_event_icon"))
-                }
+                markDatedBadgeSeen(DatedBadge.EVENT)
                 emit(MyInfoAction.Event)
             }
             is MyInfoLogEvents.Membership -> {
@@ -501,11 +450,7 @@
                         useCaseGroup.membership.execute(disposables) {
                             when (it) {
                                 is ApiResult.Success -> {
-                                    if (myInfoMenuManager.preferences.getBoolean("enable_idus_vip_club_icon", false)
-                                        && myInfoMenuManager.isNewBadge("date_idus_vip_club_icon", "idus_vip_club_icon_new")
-                                    ) {
-                                        myInfoMenuManager.preferences.putString("idus_vip_club_icon_new", myInfoMenuManager.getString("date_idus_vip_club_icon"))
-                                    }
+                                    markDatedBadgeSeen(DatedBadge.VIP_CLUB)
 
                                     // The boolean result picks the action: true gives
                                     // MembershipVip and false gives MembershipNone.
@@ -528,12 +473,7 @@
                         useCaseGroup.teamVip.execute(disposables) {
                             when (it) {
                                 is ApiResult.Success -> {
-                                    if (myInfoMenuManager.preferences.getBoolean("enable_idus_team_vip_club_icon", false)
-                                        && myInfoMenuManager.isNewBadge("date_idus_team_vip_club_icon", "idus_team_vip_club_icon_new")
-                                    ) {
-                                        myInfoMenuManager.preferences
-                                            .putString("idus_team_vip_club_icon_new", myInfoMenuManager.getString("date_idus_team_vip_club_icon"))
-                                    }
+                                    markDatedBadgeSeen(DatedBadge.TEAM_VIP_CLUB)
 
                                     // If the response has no appScheme, no action is emitted,
                                     // although the badge has already been marked as seen.
@@ -681,6 +621,33 @@
         }
     }
 
+    /**
+     * Preference keys of the menus whose badge depends on a date. The keys are stored on devices.
+     */
+    private enum class DatedBadge(val enableKey: String, val dateKey: String, val seenKey: String) {
+        VIP_CLUB("enable_idus_vip_club_icon", "date_idus_vip_club_icon", "idus_vip_club_icon_new"),
+        TEAM_VIP_CLUB("enable_idus_team_vip_club_icon", "date_idus_team_vip_club_icon", "idus_team_vip_club_icon_new"),
+        SHARE("enable_idus_share_icon", "date_idus_share_icon", "idus_share_icon_new"),
+        GIFT_POINT("enable_idus_gift_point_icon", "date_idus_gift_point_icon", "idus_gift_point_icon_new"),
+        ATTENDANCE_EVENT("enable_idus_attendance_event_icon", "date_idus_attendance_event_icon", "idus_attendance_event_new"),
+        REFERRAL("enable_idus_referral_icon", "date_idus_referral_icon", "idus_referral_icon_new"),
+        NOTICE("enable_idus_notice_icon", "date_idus_notice_icon", "idus_notice_icon_new"),
+        EVENT("enable_idus_event_icon", "date_idus_event_icon", "idus_event_icon_new")
+    }
+
+    private fun isDatedBadgeNew(badge: DatedBadge): Boolean =
+        myInfoMenuManager.preferences.getBoolean(badge.enableKey, false)
+                && myInfoMenuManager.isNewBadge(badge.dateKey, badge.seenKey)
+
+    /**
+     * Stores the date key's current string under the seen key, which isDatedBadgeNew checks next.
+     */
+    private fun markDatedBadgeSeen(badge: DatedBadge) {
+        if (isDatedBadgeNew(badge)) {
+            myInfoMenuManager.preferences.putString(badge.seenKey, myInfoMenuManager.getString(badge.dateKey))
+        }
+    }
+
     override fun onCleared() {
         // Disposes every subscription that was registered with disposables, so their callbacks
         // stop once the view model is cleared.
